Backing out of the pharmacy picker still changes the prescription. The dialog changes the clinic list it was given while the user taps around, so closing it with the back key or a tap outside leaves the caller's clinics and pharmacies re-flagged even though nothing was confirmed. Confirming can also hand back a pharmacy that is still flagged under a clinic the user switched away from, next to the new choice. Only a confirm should change the caller's selection: a cancel should leave the list exactly as it came in, and a confirm should carry pharmacy choices under the chosen clinic only.

The dialog reads its clinic list from the arguments with getSerializable("data") and feeds the same objects to both adapters. The left adapter gets the ClinicModel entries through addData. The right adapter gets each selected clinic's tisanes list, either through addData at start or through setNewData on a left tap. Because arguments set in memory keep object references, every setSelect made by a tap lands directly on the list the caller passed to newInstance. The confirm button only decides whether the listener is told. It does not decide whether the caller's data changes, because the data has already changed.

So cancelling does not undo anything. Take clinics A (selected, with pharmacies a1 selected and a2) and B (unselected, with b1 and b2), opened with showType true as OpenPrescriptionHospitalFragment does. The user taps B on the left and taps b2 on the right. The right tap clears a1 because A is no longer selected. The user then dismisses by tapping outside. Today the caller's list now says A unselected with nothing picked, and B selected with b2. That is the state of a confirm, even though selectPha never ran. The next time the caller opens the dialog or builds the prescription, it works from that changed list.

The second weakness sits in the confirm handler. The left tap deliberately leaves pharmacy flags alone, so returning to a clinic shows its earlier choice. Only the right tap clears flags under unselected clinics. If the list arrives with a1 selected under the selected A and b1 flagged under the unselected B, the user can tap B, see b1 already marked, and confirm straight away. The visible-list check passes. The listener then gets a list where B is selected with b1 and A is unselected, but a1 is still flagged. Two pharmacies go out as chosen.

I could solve the first problem by working on a deep copy of the clinics and handing the copy back on confirm. That needs copy support on ClinicModel and its nested bean, which this class does not have. It would also change what the listener receives: today callers get back the same reference they passed in, and some probably rely on that identity. Recording the flags when the dialog opens and putting them back on a dismiss that is not a confirm keeps the shared-reference contract. It touches only setSelect and isSelect, which the class already calls on both types.

The record is two arrays indexed by position: one boolean per clinic, and one boolean row per clinic for its pharmacies. A row is null when the clinic has no tisanes list. getPhaData fills them right after reading the arguments, before the adapters see the data, so the record matches what the caller passed. Keying by position is safe because nothing in the dialog adds, removes or reorders clinics or pharmacies. Only flags change. The restore still takes the smaller of the recorded and current sizes at both levels, so a list that shrank in the meantime cannot index past an array.

Restoring happens in an onDismiss override. On a DialogFragment, which BaseMvpFragmentDialog probably extends given setGravityType, dismiss() and show(manager, tag), onDismiss runs for the back key, an outside tap and an explicit dismiss() alike. A confirm must not trigger the restore. So the confirm path sets a flag before calling selectPha, and the override restores only while that flag is false. I set the flag before the listener rather than after it, so the flags the listener sees are never reverted by a dismiss that happens during or after the callback. The flag is set only inside the branch where a listener exists. When there is no listener, the dialog stays open as before, and a later cancel still restores.

For the second problem, I move the loop that clears pharmacy flags under unselected clinics out of the right-tap handler into its own method. The right tap calls it exactly as before, so tap behaviour does not change. The confirm path calls it once more, just before handing the list over. That covers the case where the user reached a clinic with an existing choice through a left tap alone. I do not add the clearing to the left tap. That would break the intended "returning to a clinic shows its earlier choice" behaviour in the middle of a session.

With the new code, the first example gives a different result. After tapping B and b2 and then tapping outside, onDismiss finds no confirm and writes back A selected, a1 selected, a2 unselected, B unselected, b1 and b2 unselected, which is the state the caller handed in. If the user confirms instead, the caller gets A unselected with a1 cleared, and B selected with b2, the same as today. In the second example, confirming on B with b1 now clears a1 first, so the listener sees exactly one pharmacy flagged, b1.

When showType is false, the left list is hidden and no left taps happen. Cancelling still restores whatever the right taps changed. If several clinics came in selected, the right list is their combined pharmacies, and the clearing on confirm touches none of them, because every one of those clinics is selected. A list where one clinic carries several selected pharmacies and the user confirms without tapping is passed through as it is today. Normalizing that would be a separate decision.

A guard in the restore returns early if the list or the record is missing. That covers a dismiss arriving before initView ran, although that is unlikely in practice. Nothing on screen needs refreshing after a restore, because the dialog is going away when it happens.

Several comments become false or incomplete and need updating. The class header has to say that only a confirm keeps the new flags. The field comment on clinicTisanesListBeans has to mention the put-back. The comments on the left tap, the right tap and the confirm handler have to say where stale flags are now cleared. The interface comment has to say that the listener receives the list after that clearing. The new onDismiss override needs a DialogInterface import.

Callers notice two things. After a cancel, their list no longer carries the in-dialog taps. After a confirm, no pharmacy under an unselected clinic stays flagged. The signatures of newInstance, setOnSetSelectListen and selectPha stay as they are, so every existing call site compiles unchanged.

A test should open the dialog on the A/B list above, drive the right and left taps, and then dismiss without confirming. It should assert that every flag equals its starting value. A second test should confirm after the same taps and assert the listener received the same list instance, with only B and b2 selected. A third test should start with b1 flagged under the unselected B, tap B and confirm, and assert that a1 is cleared.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that lists clinics on the left and the chosen clinic's pharmacies on the
  * right. On confirm it hands the clinic list it was created with to OnSetSelectListen. getPhaData
- * fills both adapters from the arguments and preselects by the flags the entries already carry.
- * Tapping a left row swaps the right list; tapping an active right row makes it the only selected
- * pharmacy and clears pharmacy flags under unselected clinics. No request is made in this class,
- * and the reply callback is empty.
+ * records the flags the entries carry, fills both adapters from the arguments and preselects by
+ * those flags. Tapping a left row swaps the right list; tapping an active right row makes it the
+ * only selected pharmacy and clears pharmacy flags under unselected clinics. Taps change the
+ * caller's list directly, so any dismiss other than a confirm puts the recorded flags back, and a
+ * confirm clears stale pharmacy flags under unselected clinics before handing the list over. No
+ * request is made in this class, and the reply callback is empty.
  */
 package com.telvarix.doctor.mvp2.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,17 +56,27 @@
     private String clinicId;
     // 0 when the dialog was created without a price, because getDouble defaults to 0.
     private double drugsPrice;
-    // Clinic list from the arguments; this same reference is handed to the listener on confirm.
+    // Clinic list from the arguments; this same reference is handed to the listener on confirm,
+    // and its flags are put back as they were when the dialog closes without a confirm.
     private ArrayList<ClinicModel> clinicTisanesListBeans;
+    // Clinic flags of clinicTisanesListBeans as they stood when the dialog opened, by position.
+    private boolean[] originalClinicSelects;
+    // Pharmacy flags under each clinic as they stood when the dialog opened, by position; a row
+    // is null when that clinic had no pharmacy list.
+    private boolean[][] originalPharmacySelects;
+    // Set once the choice is handed to the listener, so the dismiss that follows keeps the flags.
+    private boolean selectionConfirmed;
 
     // Needs "data" in the arguments, or the loop throws. For each selected clinic, its last
     // selected pharmacy sets clinicId and its pharmacies are appended to the right list, so
     // several selected clinics give a combined list. showType defaults to false when absent, which
-    // hides the left list and picks the shorter title.
+    // hides the left list and picks the shorter title. The incoming flags are recorded before the
+    // adapters see the list, so a cancelled dialog can put them back.
     private void getPhaData() {
         clinicTisanesListBeans = (ArrayList<ClinicModel>) getArguments().getSerializable("data");
         boolean showType = getArguments().getBoolean("showType");
         drugsPrice = getArguments().getDouble("drugsPrice");
+        saveOriginalSelection();
         pharmacyLeftAdapter.addData(clinicTisanesListBeans);
         for (ClinicModel clinicTisanesListBean : clinicTisanesListBeans) {
             if (clinicTisanesListBean.isSelect()) {
@@ -141,7 +154,8 @@
 
     private void initListen() {
         // Only the tapped clinic stays selected. Pharmacy flags are left as they were, so
-        // returning to a clinic shows its earlier choice.
+        // returning to a clinic shows its earlier choice. A flag left under a clinic the user
+        // switched away from is cleared on confirm.
         pharmacyLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             pharmacyRightAdapter.setNewData(pharmacyLeftAdapter.getItem(position).getTisanesList());
             for (int i = 0; i < pharmacyLeftAdapter.getData().size(); i++) {
@@ -158,15 +172,7 @@
             }
             // Clears pharmacy flags under every unselected clinic. For example, a choice made
             // under clinic A is dropped once a pharmacy is tapped while clinic B is selected.
-            for (ClinicModel leftData : pharmacyLeftAdapter.getData()) {
-                if (!leftData.isSelect()) {
-                    if(leftData.getTisanesList()!=null) {
-                        for (ClinicModel.TisanesListBean tisanesListBean : leftData.getTisanesList()) {
-                            tisanesListBean.setSelect(false);
-                        }
-                    }
-                }
-            }
+            clearPharmaciesOfUnselectedClinics();
             // Only the tapped pharmacy in the visible list stays selected.
             for (int i = 0; i < pharmacyRightAdapter.getData().size(); i++) {
                 pharmacyRightAdapter.getData().get(i).setSelect(i == position);
@@ -176,7 +182,8 @@
 
 
         // Checks only the visible right list. With no selection a toast is shown; with no listener
-        // nothing happens and the dialog stays open.
+        // nothing happens and the dialog stays open. On a confirm, pharmacy flags under unselected
+        // clinics are cleared first and the new flags are kept when the dialog closes.
         tvClose.setOnClickListener(view -> {
             boolean isSelect = false;
             for (ClinicModel.TisanesListBean clinicTisanesListBean : pharmacyRightAdapter.getData()) {
@@ -187,6 +194,10 @@
             }
             if (isSelect) {
                 if (onSetSelectListen != null) {
+                    // A pharmacy still flagged under a clinic reached only by a left tap away
+                    // would otherwise go out next to the new choice.
+                    clearPharmaciesOfUnselectedClinics();
+                    selectionConfirmed = true;
                     onSetSelectListen.selectPha(clinicTisanesListBeans);
                     dismiss();
                 }
@@ -200,6 +211,62 @@
 
     }
 
+    // Clears pharmacy flags under every unselected clinic, so only pharmacies of the selected
+    // clinic can stay selected.
+    private void clearPharmaciesOfUnselectedClinics() {
+        for (ClinicModel leftData : pharmacyLeftAdapter.getData()) {
+            if (!leftData.isSelect()) {
+                if(leftData.getTisanesList()!=null) {
+                    for (ClinicModel.TisanesListBean tisanesListBean : leftData.getTisanesList()) {
+                        tisanesListBean.setSelect(false);
+                    }
+                }
+            }
+        }
+    }
+
+    // Records the clinic and pharmacy flags of clinicTisanesListBeans by position, so that
+    // restoreOriginalSelection can put them back if the dialog closes without a confirm.
+    private void saveOriginalSelection() {
+        originalClinicSelects = new boolean[clinicTisanesListBeans.size()];
+        originalPharmacySelects = new boolean[clinicTisanesListBeans.size()][];
+        for (int i = 0; i < clinicTisanesListBeans.size(); i++) {
+            ClinicModel clinic = clinicTisanesListBeans.get(i);
+            originalClinicSelects[i] = clinic.isSelect();
+            List<ClinicModel.TisanesListBean> tisanesList = clinic.getTisanesList();
+            if (tisanesList == null) {
+                continue;
+            }
+            boolean[] pharmacySelects = new boolean[tisanesList.size()];
+            for (int j = 0; j < tisanesList.size(); j++) {
+                pharmacySelects[j] = tisanesList.get(j).isSelect();
+            }
+            originalPharmacySelects[i] = pharmacySelects;
+        }
+    }
+
+    // Writes the recorded flags back onto clinicTisanesListBeans. Sizes are matched by the
+    // smaller count, so a list that changed length cannot index past the record.
+    private void restoreOriginalSelection() {
+        if (clinicTisanesListBeans == null || originalClinicSelects == null) {
+            return;
+        }
+        int clinicCount = Math.min(clinicTisanesListBeans.size(), originalClinicSelects.length);
+        for (int i = 0; i < clinicCount; i++) {
+            ClinicModel clinic = clinicTisanesListBeans.get(i);
+            clinic.setSelect(originalClinicSelects[i]);
+            List<ClinicModel.TisanesListBean> tisanesList = clinic.getTisanesList();
+            boolean[] pharmacySelects = originalPharmacySelects[i];
+            if (tisanesList == null || pharmacySelects == null) {
+                continue;
+            }
+            int pharmacyCount = Math.min(tisanesList.size(), pharmacySelects.length);
+            for (int j = 0; j < pharmacyCount; j++) {
+                tisanesList.get(j).setSelect(pharmacySelects[j]);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_pharmacy;
@@ -209,6 +276,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Closing by the back key, a tap outside or any dismiss other than a confirm puts the flags
+    // back, so the caller's list looks as it did before the dialog was opened.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!selectionConfirmed) {
+            restoreOriginalSelection();
+        }
+        super.onDismiss(dialog);
     }
 
 
@@ -224,7 +301,8 @@
 
     }
 
-    // Receives clinicTisanesListBeans, the list read from the arguments.
+    // Receives clinicTisanesListBeans, the list read from the arguments, after pharmacy flags
+    // under unselected clinics are cleared. It is not called when the dialog is cancelled.
     public interface OnSetSelectListen {
         void selectPha(ArrayList<ClinicModel> clinicTisanesListBeans);
     }
